Picking a grade in the classification dialog can leave two grades marked. The previously marked grade is only cleared if its group has already been bound on screen. Any click should leave exactly one marked grade, whether or not the old one's group was ever scrolled into view.

Today the click handler clears the old mark only through `home.selectedGroupIndex` and `home.selectedChildIndex`. `ClassifyChildAdapter` writes those into the fragment only while it binds a marked cell. A group row that the dialog's list has not bound yet records nothing. If that group holds the marked grade, probably from a restored or server-supplied selection, the index stays -1 and the old mark is skipped.

Say group 5 holds the marked child 2 while only groups 0 to 2 are on screen, and the user clicks group 0, child 1. The present lines leave both cells with type true. Scrolling down then binds group 5, which records 5 and 2 as the selection. The next click therefore clears group 5 but leaves group 0, child 1 marked.

Instead of trusting indices that depend on binding order, I walk every group in `home.classifyAdapter` through `getItemCount()` and `getItem(i)`. I set every child's type to false, then notify the child adapter registered for each position. After that the clicked cell is set to true and its group is notified as before. The selected indices are still recorded on that rebind, so nothing else changes. Clicking the already marked cell still ends with it marked, because the new mark is set after the sweep. There are only a handful of stages of about nine grades each, so the sweep is cheap.

The sweep finds adapters by index in `home.childAdapters`, so each index must really belong to its group. Today a row bound at a position beyond the list's size is appended at the end, under the wrong index. I pad the list with nulls up to the row's position and then set the adapter there. The sweep skips null slots, which belong to groups never bound; updating their data alone is enough. A test should open the dialog with a mark in an unbound group, click a grade in group 0, and assert that exactly one child across all groups has type true.

@@ -42,21 +42,25 @@
         BaseAdapter<PublicAttrClassifyBean.Child> childAdapter = new ClassifyChildAdapter(
                 this, home.getContext(), wrapperItem.getChild(), R.layout.public_item_list_classfiy_new, itemPosition);
         classifyItemRecy.setAdapter(childAdapter);
-        // Click handling looks child adapters up by group position in home.childAdapters; a
-        // rebound row replaces its adapter there.
-        if (itemPosition < home.childAdapters.size()) home.childAdapters.set(itemPosition, childAdapter);
-        else home.childAdapters.add(childAdapter);
+        // Click handling looks child adapters up by group position in home.childAdapters, so the
+        // list is padded with nulls up to this position; a rebound row replaces its adapter there.
+        while (home.childAdapters.size() <= itemPosition) home.childAdapters.add(null);
+        home.childAdapters.set(itemPosition, childAdapter);
 
         childAdapter.setOnItemClickListener((adapter, holder1, childPosition) -> {
             // The int id becomes a string through + "", so id 9 becomes "9".
             home.gradeId = childAdapter.getItem(childPosition).getId() + "";
-            // -1 means no selected cell has been bound yet, so there is no old mark to clear.
-            if (home.selectedGroupIndex != -1) {
-                PublicAttrClassifyBean group = home.classifyAdapter.getItem(home.selectedGroupIndex);
-                // The old mark is cleared before the new one is set, so clicking the already
-                // selected cell leaves it marked.
-                group.getChild().get(home.selectedChildIndex).setType(false);
-                home.childAdapters.get(home.selectedGroupIndex).notifyDataSetChanged();
+            // Every mark is cleared, not only the one whose indices a bind recorded: a group that
+            // has not been bound yet records nothing but may still hold a marked cell. The marks
+            // are cleared before the new one is set, so clicking the already selected cell leaves
+            // it marked.
+            for (int i = 0; i < home.classifyAdapter.getItemCount(); i++) {
+                for (PublicAttrClassifyBean.Child child : home.classifyAdapter.getItem(i).getChild()) {
+                    child.setType(false);
+                }
+                if (i < home.childAdapters.size() && home.childAdapters.get(i) != null) {
+                    home.childAdapters.get(i).notifyDataSetChanged();
+                }
             }
             // This is the same group as wrapperItem, read back from the group adapter by this
             // row's position.
